The version check only behaves predictably when the parser is synchronous. With an asynchronous parser, nothing stops the callback from firing twice, so findNewVersion can be called twice for one response. A parser that calls back and then throws reports two outcomes for one check. An exception raised while handling a later callback escapes on the parser's thread instead of reaching the update error listener. Each server response should settle exactly once, whichever parser style is used. Failures after parsing should be reported with the same error code the synchronous path already uses.

Today processCheckResult rejects an empty body, then asks the manager for its parser. A synchronous parser's return value goes straight into onParsed. An asynchronous parser gets a lambda that calls onParsed whenever it decides to call back. All of this except the empty-body check sits inside one try, whose catch reports CHECK_PARSE with the exception. onParsed then reports a null entity, no new version, or an ignored version as errors, and otherwise calls updateManager.findNewVersion.

The header comment claims both parser styles go through the same checks. That holds only for the checks inside onParsed. It does not hold for what surrounds them. On the synchronous path, the try covers the parse and everything onParsed does. A failure anywhere, even inside findNewVersion, ends as exactly one CHECK_PARSE report. On the asynchronous path the try only covers the call to parseJson itself. If the parser calls back later, probably on a worker thread, an exception thrown in onParsed or findNewVersion is outside any catch of ours. It escapes into the parser's code or kills that thread, and the update error listener never hears about it. Nothing records that a response has already been handled either. A parser that calls back twice produces two findNewVersion calls, and the user probably sees the prompt twice. A parser that calls back synchronously and then throws produces an outcome from onParsed plus a second CHECK_PARSE from the catch.

The fix I want is one settle-once flag per response, shared by both paths and by the catch. I create an AtomicBoolean right after the empty-body check in processCheckResult and route both branches through a new private method, deliver. deliver flips the flag with compareAndSet. If the flag was already set it returns without doing anything. Otherwise it calls onParsed inside its own try, and any exception there is reported as CHECK_PARSE. The outer catch flips the same flag and reports only if nothing has settled yet. I use AtomicBoolean and not a plain boolean because an asynchronous callback may arrive on another thread while the calling thread is still inside the catch. It also has to be effectively final for the lambda to capture it.

The code suggests two other options. I could keep the outer try as the only safety net and wrap just the async lambda's body in a try/catch. That fixes the escaping exception, but not the double callback or the callback-then-throw case. I could also store the flag in a field of the checker. But checkVersion may run again on the same instance for a later check, and a field would leak state between checks. A local per response keeps each check independent and needs no reset.

Choosing CHECK_PARSE for failures after delivery is deliberate. It is not the most descriptive code for, say, a failure inside findNewVersion. But it is exactly what the synchronous path reports today, because that failure lands in the outer catch. Keeping it means listeners that already handle sync parsers see nothing new. It also means the async path now matches the sync path, which is the whole point. I add no new error code.

Two examples. An async parser calls back with an entity whose isHasUpdate is true and that is not ignored, and then calls back again with the same entity. Today findNewVersion runs twice. With the flag, the first delivery settles and calls findNewVersion once, and the second returns at the compareAndSet. Another async parser calls back synchronously with null and then throws an IllegalStateException. Today the listener gets CHECK_PARSE with "json:" plus the body, then a second CHECK_PARSE carrying the exception. With the flag, the null delivery settles first, and the catch sees the flag set and stays quiet, so only the "json:" error arrives.

For synchronous parsers the observable behaviour stays the same. A throwing parseJson still reaches the catch with the flag unset and reports CHECK_PARSE with the exception. A throwing findNewVersion is now caught one level lower in deliver but is reported with the same code and exception. The empty-body check runs before the flag exists and still reports CHECK_JSON_EMPTY. The order of checks in onParsed does not change. If an async parser throws first and calls back afterwards, the throw settles the response and the late entity is ignored. That seems right, since the listener has already been told the check failed. A parser that never calls back is still not detected. That would need a timeout, which belongs in another change.

The header comment and the comment above the parser branches must now describe deliver and the settle-once rule. onParsed gets a short note that it runs at most once per response. I need one new import, java.util.concurrent.atomic.AtomicBoolean. The public checkVersion and processCheckResult signatures stay as they are, so UpdateManager's call and the Builder's updateChecker usages compile unchanged.

A test should drive processCheckResult with fake parsers. One calls back twice: assert findNewVersion is called once. One calls back with null and then throws: assert exactly one CHECK_PARSE, with the "json:" message. One calls back later from another thread into a manager whose findNewVersion throws: assert a CHECK_PARSE reaches the listener and nothing escapes the thread. A synchronous parser that throws should still report CHECK_PARSE once.

@@ -3,7 +3,10 @@
  * response text. Each failing step reports its own UpdateError code through XUpdate.onUpdateError
  * and stops there. Only an entity that has an update and is not an ignored version reaches
  * UpdateManager.findNewVersion. Synchronous and asynchronous parsers both end in onParsed, so they
- * go through the same checks.
+ * go through the same checks. Each response settles exactly once: whichever comes first of a
+ * delivered entity or a parser exception decides the outcome, later callbacks are dropped, and an
+ * exception thrown while handling an asynchronously delivered entity is reported as CHECK_PARSE
+ * just like on the synchronous path instead of escaping on the parser's thread.
  */
 package com.dorvoria.upgrade.proxy.impl;
 
@@ -18,6 +21,7 @@
 import com.dorvoria.upgrade.utils.UpdateUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 默认的版本检查：请求版本信息，解析，有新版本则交给提示器
@@ -50,20 +54,31 @@
             XUpdate.onUpdateError(new UpdateError(UpdateError.CHECK_JSON_EMPTY, "json is empty"));
             return;
         }
+        // Shared by both parser paths so that one response produces exactly one outcome, even if
+        // an asynchronous parser calls back twice or calls back and then throws.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             IUpdateParser parser = updateManager.getParser();
-            // An asynchronous parser hands its entity back through the lambda, possibly later. A
-            // synchronous one returns it directly. Both paths then pass through onParsed.
+            // An asynchronous parser hands its entity back through the lambda, possibly later and
+            // possibly on another thread. A synchronous one returns it directly. Both paths then
+            // pass through deliver, which settles the response and forwards to onParsed.
             if (parser.isAsyncParser()) {
-                parser.parseJson(result, entity -> onParsed(entity, result, updateManager));
+                parser.parseJson(result, entity -> deliver(settled, entity, result, updateManager));
             } else {
-                onParsed(parser.parseJson(result), result, updateManager);
+                UpdateEntity entity = parser.parseJson(result);
+                deliver(settled, entity, result, updateManager);
             }
         } catch (Exception e) {
-            XUpdate.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, e));
+            // Failures after delivery are reported by deliver itself. A parser that has already
+            // delivered an entity and then throws does not add a second error.
+            if (settled.compareAndSet(false, true)) {
+                XUpdate.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, e));
+            }
         }
     }
 
+    // Runs at most once per response and only through deliver, so a single check never reports
+    // twice or hands two entities to findNewVersion.
     private void onParsed(UpdateEntity entity, String result, UpdateManager updateManager) {
         // A parser returning null is reported with the raw response text attached, which helps
         // explain why parsing failed.
@@ -77,4 +92,20 @@
             updateManager.findNewVersion(entity);
         }
     }
+
+    /**
+     * Forwards a parsed entity to onParsed the first time a response settles and drops any later
+     * delivery. Exceptions thrown while handling the entity, for example in findNewVersion, are
+     * reported as CHECK_PARSE, which is what the synchronous path has always produced for them.
+     */
+    private void deliver(AtomicBoolean settled, UpdateEntity entity, String result, UpdateManager updateManager) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onParsed(entity, result, updateManager);
+        } catch (Exception e) {
+            XUpdate.onUpdateError(new UpdateError(UpdateError.CHECK_PARSE, e));
+        }
+    }
 }
